The brand page tests draw their screens on real activities, but each activity is shut down only after every check before it has passed. When a check fails or a wait gives up, the activity stays resumed with its content still composed, and it can disturb whatever runs next in the same JVM. One real failure may then drag unrelated tests along and hide the cause.

Every screen a test in this file opens should be paused, stopped and destroyed whether its checks pass or fail. All present checks, texts and their order must stay as they are.

Five places in these tests build a `ComponentActivity` through `Robolectric.buildActivity(...).setup()`, give it themed content with `setContent`, run some checks, and finish with `pause().stop().destroy()`. That last call is an ordinary statement at the end of the sequence. Nothing guarantees that it runs, because every assertion and wait between `setup()` and the shutdown can throw.

The cause is therefore plain control flow. `assertTrue`, `assertEquals`, `first { ... }` on a sequence or list, and the `!!` on a click action all leave the test method by exception. `await` and `env.awaitTrue` probably do the same when their condition never becomes true. After any of these, the activity remains resumed and its composition remains attached.

A leftover activity matters more here than a leftover list would. Its content observes the `brands` component, and the work it has posted goes to the main looper. These tests drive that looper themselves with `shadowOf(Looper.getMainLooper()).idle()` and `idleFor(...)`. The teardown then probably stops the test environment while a screen is still drawn over it. How much Robolectric resets between tests still has to be checked, but the tests should not depend on that reset to clean up after them.

Take the category tab step as an example. The code looks for the first node whose text equals `МАКИЯЖ`. If the page shows no such tab, `first` throws `NoSuchElementException`, and neither the click nor `screen.pause().stop().destroy()` is reached. With the new code the same exception leaves the lambda, the `finally` block destroys the activity, and the exception then continues to JUnit. The test still fails for the same reason, but no screen stays open.

The error screen shows the same problem through a wait. Its condition needs exactly two nodes with a width and height above zero, one for the error title and one for the retry button. If only the title is laid out, the count is 1, so the comparison with 2 is false and the wait presumably ends in a failure. Today that failure skips the shutdown. With the new code the condition is still a count of 2, and the shutdown follows in either case.

I want one helper that owns the whole life of a screen. `onScreen` takes the composable content and a block of checks, builds the activity, sets the content inside `ThemeWrapper(false)`, and passes the activity's decor view to the block. The shutdown sits in a `finally`. Every present use reads only `window.decorView` from the activity after `setContent`, so the block needs a `View` and not the activity controller.

The obvious alternative is to remember every opened activity in a list and destroy them all in the method annotated with `@After`. That would change fewer lines, but it would move the shutdown to the end of the test. The tests deliberately close a screen before they continue: the first one closes it before `onProductClick`, and the shop-in-shop test closes the brand page before it selects a category. If the screen stayed open there, a live composition would react to the later navigation, which is different behaviour from what these tests exercise now. A scoped block keeps each shutdown at the point where it already happens.

Writing `try` and `finally` out in each of the five places would work too, but it repeats the part that is easy to forget. The next screen added to this class would then be free to omit it. The activity controller may also be closeable in the Robolectric version in use, which would permit `use`. I have not confirmed that, so I keep the explicit `pause().stop().destroy()` sequence that is already called here.

Inside the helper, `setup()` stands before the `try`, because there is no controller to shut down until the call has returned. `setContent` stands inside the `try`, so an exception thrown while the content is set also leads to the shutdown. One limit remains: if `destroy()` itself throws while a check is already failing, its exception replaces the first one. On the passing path that exception fails the test today as well, so I accept this and do not add handling for it.

The longest conversion is the test that draws the landing and then the listing. Its local functions `shown()` and `tap()` both look up the decor view through `activity` on every call. They move into the block together with everything that uses them, and they use the supplied `decorView` instead. That view is the root of the activity's window and the content is attached beneath it, so one reference is enough for both halves of the test. `allTexts` and `composeRoot` still walk its children on each call, so they see the content as it changes.

The shop-in-shop test opens two screens one after the other, and each one gets its own block. The first draws `BrandsContent(brands)` and the second draws `ShopInShopAllProductsContent(all)`, which is why the helper accepts the content as a parameter. The navigation between them stays outside both blocks, so the brand page is still destroyed before `onNorneZaCategoriesSelected` is called.

No expectation changes. The expected texts, the product id 106 after the category tab is chosen, the digits `11200` in the price, and the 20 millisecond steps of the looper all stay the same. The checks also run in the same order, since each block is executed once, synchronously, between `setContent` and the shutdown. Values that are needed later, such as `info` and `page`, are declared before the blocks and remain in scope after them.

The helper's content parameter is a composable function type, so the file needs an import of `androidx.compose.runtime.Composable`. That annotation comes from the Compose runtime on which the UI classes used here already rest, so I expect no new dependency. The lambda passed as `content` is composable through its parameter type and can call `BrandsContent` directly. `check` is an ordinary function that receives a `View`, which keeps assertions out of composition.

I do not plan a separate test for the helper, since the four tests that draw screens exercise its normal path. The failure path can be confirmed by temporarily breaking one expected text: the assertion should still be the reported failure, and the activity should be destroyed when it is. What has to hold from then on is that no screen in this class is opened outside `onScreen`, because a directly built activity would bring the gap back.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -89,17 +90,16 @@
         await { ids() == shop.sortedBy { it.price }.map { it.id } }
 
         // The page, drawn through the brands stack: the name, sorting and filters over the products.
-        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        screen.get().setContent { ThemeWrapper(false) { BrandsContent(brands) } }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-        val shown = allTexts(screen.get().window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Chanel", "Сначала дешевле", "Фильтры", "ROUGE ALLURE, ПОМАДА")))
-        // A category tab narrows the page to that category's products.
-        val tab = all(composeRoot(screen.get().window.decorView).semanticsOwner.unmergedRootSemanticsNode)
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "МАКИЯЖ" } }
-        generateSequence(tab) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        await { ids() == listOf(106L) }
-        screen.pause().stop().destroy()
+        onScreen({ BrandsContent(brands) }) { decorView ->
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            val shown = allTexts(decorView)
+            assertTrue(shown.toString(), shown.containsAll(listOf("Chanel", "Сначала дешевле", "Фильтры", "ROUGE ALLURE, ПОМАДА")))
+            // A category tab narrows the page to that category's products.
+            val tab = all(composeRoot(decorView).semanticsOwner.unmergedRootSemanticsNode)
+                .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "МАКИЯЖ" } }
+            generateSequence(tab) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+            await { ids() == listOf(106L) }
+        }
 
         val product = info.productsData.products.first()
         page.onProductClick(product.offerId, product.productId, null, null, null)
@@ -119,16 +119,15 @@
         brands.submitQuery(BrandCode("nosuchbrand"), withAllBrands = true)
         val page = (brands.childStack.value.active.instance as BrandsComponent.Child.BrandDetails).component
         await { page.brandState.value.errorMessage != null }
-        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        screen.get().setContent { ThemeWrapper(false) { BrandsContent(brands) } }
-        // The screen's start may load the page again: the error shows once that load fails too.
-        env.awaitTrue(java.time.Duration.ofMillis(20)) {
-            val root = composeRoot(screen.get().window.decorView).also { it.measureAndLayoutForTest() }
-            val shown = all(root.semanticsOwner.unmergedRootSemanticsNode)
-                .filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text in listOf("Что-то пошло не так", "Повторить") } }
-            shown.count { it.boundsInRoot.width > 0 && it.boundsInRoot.height > 0 } == 2
-        }
-        screen.pause().stop().destroy()
+        onScreen({ BrandsContent(brands) }) { decorView ->
+            // The screen's start may load the page again: the error shows once that load fails too.
+            env.awaitTrue(java.time.Duration.ofMillis(20)) {
+                val root = composeRoot(decorView).also { it.measureAndLayoutForTest() }
+                val shown = all(root.semanticsOwner.unmergedRootSemanticsNode)
+                    .filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text in listOf("Что-то пошло не так", "Повторить") } }
+                shown.count { it.boundsInRoot.width > 0 && it.boundsInRoot.height > 0 } == 2
+            }
+        }
     }
 
     /**
@@ -226,25 +225,23 @@
         await { main.uiState.value.data?.products?.map { it.productId.value } == listOf(101L, 102L, 103L) }
 
         // The brand page, drawn through the brands stack, shows the main child's products.
-        val brandPage = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        brandPage.get().setContent { ThemeWrapper(false) { BrandsContent(brands) } }
-        shadowOf(Looper.getMainLooper()).idle()
-        val onPage = texts(brandPage.get().window.decorView)
-        assertTrue(onPage.toString(), "КАТЕГОРИИ" in onPage && "MISS DIOR, ПАРФЮМЕРНАЯ ВОДА 50 МЛ" in onPage)
-        brandPage.pause().stop().destroy()
+        onScreen({ BrandsContent(brands) }) { decorView ->
+            shadowOf(Looper.getMainLooper()).idle()
+            val onPage = texts(decorView)
+            assertTrue(onPage.toString(), "КАТЕГОРИИ" in onPage && "MISS DIOR, ПАРФЮМЕРНАЯ ВОДА 50 МЛ" in onPage)
+        }
 
         page.onNorneZaCategoriesSelected(categories.single().subcategories.filter { it.categoryCode.value == "muzhskaya-parfyumeriya" })
         val all = (page.childStack.value.active.instance as BrandDetailsComponent.Child.AllProducts).component
         await { all.products.value.data?.products?.map { it.productId.value } == listOf(103L) }
 
         // The all-products screen shows the categories button over the category's product.
-        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        screen.get().setContent { ThemeWrapper(false) { ShopInShopAllProductsContent(all) } }
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = texts(screen.get().window.decorView).filter { it.isNotEmpty() }
-        assertEquals(listOf("КАТЕГОРИИ", "SAUVAGE, ТУАЛЕТНАЯ ВОДА 100 МЛ", "Dior"), shown.dropLast(1))
-        assertEquals("11200", shown.last().filter(Char::isDigit))
-        screen.pause().stop().destroy()
+        onScreen({ ShopInShopAllProductsContent(all) }) { decorView ->
+            shadowOf(Looper.getMainLooper()).idle()
+            val shown = texts(decorView).filter { it.isNotEmpty() }
+            assertEquals(listOf("КАТЕГОРИИ", "SAUVAGE, ТУАЛЕТНАЯ ВОДА 100 МЛ", "Dior"), shown.dropLast(1))
+            assertEquals("11200", shown.last().filter(Char::isDigit))
+        }
 
         page.onNorneZaCategoriesSelected(categories)
         val landing = (page.childStack.value.active.instance as BrandDetailsComponent.Child.Landing).component
@@ -264,46 +261,59 @@
     fun theLandingAndListingScreensShowTheirContentAndOpenTheCategoriesSheet() {
         val page = openDiorPage()
         val perfume = page.brandState.value.data!!.brand.norneZaInfo!!.categories.single()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        activity.get().setContent { ThemeWrapper(false) { BrandsContent(brands) } }
-        fun shown(): List<String> {
-            // Robolectric draws no frames: the clock moves on a frame, and what changed is measured.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            return allTexts(activity.get().window.decorView).filter { it.isNotBlank() }
-        }
-        fun tap(text: String) {
-            val root = activity.get().window.decorView.let(::composeRoot)
-            val node = all(root.semanticsOwner.unmergedRootSemanticsNode)
-                .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-        }
-
-        // The landing: the categories button and the landing's two HTML blocks.
-        page.onNorneZaCategoriesSelected(listOf(perfume))
-        val landing = (page.childStack.value.active.instance as BrandDetailsComponent.Child.Landing).component
-        await { landing.norneZaStateFlow.value.data != null }
-        env.idleUntil { "Ароматы Dior" in shown() }
-        assertTrue(shown().toString(), shown().containsAll(listOf("КАТЕГОРИИ", "Ароматы Dior", "Женские и мужские ароматы Dior")))
-        tap("КАТЕГОРИИ")
-        await { page.norneZaBottomSheetDialogControl.isVisible().value }
-        page.norneZaBottomSheetDialogControl.dismiss()
-
-        // The listing of the category as one without a landing page: a group per subcategory.
-        page.onNorneZaCategoriesSelected(listOf(perfume.copy(pageId = null)))
-        assertTrue(page.childStack.value.active.instance is BrandDetailsComponent.Child.Listing)
-        val listing = (page.childStack.value.active.instance as BrandDetailsComponent.Child.Listing).component
-        @Suppress("UNCHECKED_CAST")
-        fun groups() = (listing.getScrollState().value as app.ui.utils.LoadableState<List<app.brand2.NorneZaGroupedProducts>>).data
-        await { groups() != null }
-        assertEquals(perfume.subcategories.map { it.categoryCode }, groups()!!.map { it.category.categoryCode })
-        // The first group fits the screen: the category, the button, the group's name and products.
-        env.idleUntil { "J'ADORE, ПАРФЮМЕРНАЯ ВОДА 100 МЛ" in shown() }
-        assertTrue(shown().toString(), shown().containsAll(listOf(perfume.name, "В КАТАЛОГ БРЕНДА", groups()!!.first().category.name,
-            "MISS DIOR, ПАРФЮМЕРНАЯ ВОДА 50 МЛ", "J'ADORE, ПАРФЮМЕРНАЯ ВОДА 100 МЛ")))
-        tap("В КАТАЛОГ БРЕНДА")
-        await { page.norneZaBottomSheetDialogControl.isVisible().value }
-        activity.pause().stop().destroy()
+        onScreen({ BrandsContent(brands) }) { decorView ->
+            fun shown(): List<String> {
+                // Robolectric draws no frames: the clock moves on a frame, and what changed is measured.
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+                return allTexts(decorView).filter { it.isNotBlank() }
+            }
+            fun tap(text: String) {
+                val root = composeRoot(decorView)
+                val node = all(root.semanticsOwner.unmergedRootSemanticsNode)
+                    .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+                generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
+                    .config[SemanticsActions.OnClick].action!!.invoke()
+            }
+
+            // The landing: the categories button and the landing's two HTML blocks.
+            page.onNorneZaCategoriesSelected(listOf(perfume))
+            val landing = (page.childStack.value.active.instance as BrandDetailsComponent.Child.Landing).component
+            await { landing.norneZaStateFlow.value.data != null }
+            env.idleUntil { "Ароматы Dior" in shown() }
+            assertTrue(shown().toString(), shown().containsAll(listOf("КАТЕГОРИИ", "Ароматы Dior", "Женские и мужские ароматы Dior")))
+            tap("КАТЕГОРИИ")
+            await { page.norneZaBottomSheetDialogControl.isVisible().value }
+            page.norneZaBottomSheetDialogControl.dismiss()
+
+            // The listing of the category as one without a landing page: a group per subcategory.
+            page.onNorneZaCategoriesSelected(listOf(perfume.copy(pageId = null)))
+            assertTrue(page.childStack.value.active.instance is BrandDetailsComponent.Child.Listing)
+            val listing = (page.childStack.value.active.instance as BrandDetailsComponent.Child.Listing).component
+            @Suppress("UNCHECKED_CAST")
+            fun groups() = (listing.getScrollState().value as app.ui.utils.LoadableState<List<app.brand2.NorneZaGroupedProducts>>).data
+            await { groups() != null }
+            assertEquals(perfume.subcategories.map { it.categoryCode }, groups()!!.map { it.category.categoryCode })
+            // The first group fits the screen: the category, the button, the group's name and products.
+            env.idleUntil { "J'ADORE, ПАРФЮМЕРНАЯ ВОДА 100 МЛ" in shown() }
+            assertTrue(shown().toString(), shown().containsAll(listOf(perfume.name, "В КАТАЛОГ БРЕНДА", groups()!!.first().category.name,
+                "MISS DIOR, ПАРФЮМЕРНАЯ ВОДА 50 МЛ", "J'ADORE, ПАРФЮМЕРНАЯ ВОДА 100 МЛ")))
+            tap("В КАТАЛОГ БРЕНДА")
+            await { page.norneZaBottomSheetDialogControl.isVisible().value }
+        }
+    }
+
+    /**
+     * Draws [content] in the theme on an activity of its own and hands the activity's decor view
+     * to [check]; the activity is destroyed afterwards, also when [check] fails.
+     */
+    private fun onScreen(content: @Composable () -> Unit, check: (View) -> Unit) {
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        try {
+            screen.get().setContent { ThemeWrapper(false) { content() } }
+            check(screen.get().window.decorView)
+        } finally {
+            screen.pause().stop().destroy()
+        }
     }
 
     private fun composeRoot(view: View): RootForTest = when (view) {
